The object job summary screen fetches its strings and its host activity in several places, each slightly differently. The first-column title, the report title and the subtitle each look up a string resource on their own. Only the subtitle checks the result for null. The subtitle repeats the title's lookup instead of just being the title. The title-item builder and the filter dialog each fetch the activity separately. I want one consistent way to reach the activity and its strings, and the subtitle defined as the title, so these getters cannot drift apart.

Today every getter that needs text from resources starts from requireActivity() and calls getString on the result. getFirstColumnTitle does this with R.string.master_object. getReportTitle and getSubtitle both do it with R.string.object_job_summary. Of the three, only getSubtitle passes its result through Intrinsics.checkNotNullExpressionValue, and its message is tied to that one call. buildTitleItems fetches the activity into a local, checks it with its own checkNotNullExpressionValue call, and then hands it to ObjectJobSummaryItem.Companion.getTitleItems through an extra local for the companion. createFilterDialog calls requireActivity() directly with no check at all.

None of this is wrong on its own. It is simply the same step written out four or five times, each copy with its own idea of how careful to be. The clearest case is getSubtitle. Its own comment says it uses the same string resource as the report title, yet it does not ask the title for its value. It repeats the lookup. If someone later gives the report a different title resource, or formats the title, the subtitle will quietly keep the old text unless they remember this second site. The comment records the duplication rather than preventing it.

My plan has two small private helpers at the end of the class. The first, requireHostActivity, calls requireActivity(), runs the not-null check with the "requireActivity()" message that buildTitleItems already uses, and returns the activity. The second, getReportString, takes a resource id, resolves it through requireHostActivity, checks the resulting string, and returns it. Every place that needs the activity or a string then goes through these two, so the null-check policy lives in one spot.

With those in place, getFirstColumnTitle becomes a call to getReportString(R.string.master_object). getReportTitle becomes getReportString(R.string.object_job_summary). getSubtitle stops doing its own lookup and returns getReportTitle(). I replace its comment with one that says the subtitle is the report title. buildTitleItems keeps its checkNotNullParameter on headers and passes requireHostActivity() straight to ObjectJobSummaryItem.Companion.getTitleItems, which drops the two temporary locals. createFilterDialog builds the FilterDialog with requireHostActivity() instead of the bare requireActivity().

I could go further and turn getSubtitle and getReportTitle into one shared constant, or cache the strings in fields. Caching is a bad fit. The strings depend on the attached activity and its configuration, so a cached value could outlive a locale change. Having getSubtitle delegate to getReportTitle expresses the actual rule, that the subtitle is the title, without storing anything. I also considered dropping the Intrinsics checks entirely, since getString and requireActivity do not return null in practice. But buildTitleItems and getSubtitle already carry them, and removing them is a separate question from consolidating them. Keeping the checks and applying them uniformly keeps the class's style.

I must not change what callers see. The class is final, so getSubtitle delegating to getReportTitle cannot be redirected by an override. Both still resolve R.string.object_job_summary through the attached activity. Take a device whose object_job_summary string reads "Object Job Summary". Today getReportTitle returns "Object Job Summary" and getSubtitle separately returns "Object Job Summary". Afterwards getReportTitle returns "Object Job Summary" through getReportString, and getSubtitle returns exactly that value by calling it. getFirstColumnTitle still returns whatever master_object resolves to.

For buildTitleItems, a given headers list still reaches getTitleItems together with the same activity, and the returned ArrayList is passed back unchanged. The checkNotNullParameter on headers stays first, so a null headers argument still fails before the activity is touched, as it does now. createTable, createAdapter, refresh, loadData, applyFilter and the id getters are outside this work and stay as they are.

One detail changes only in a path that cannot be reached in practice. The not-null message attached to the string check. getSubtitle's check names the object_job_summary lookup, while the shared helper names a generic getString(resId) call. getString does not return null, so that message is never produced. The activity check keeps the same "requireActivity()" message buildTitleItems uses today. If the fragment is detached, requireActivity() still throws its own IllegalStateException exactly as before, from every one of these getters. The only difference is that the throw now happens one to three frames deeper, inside requireHostActivity.

There is an edge case in createFilterDialog. It gains a not-null check it did not have. requireActivity() either returns an activity or throws, so the check never fires, and the dialog is built with the same activity as before. The fragment still passes itself as the listener, so applyFilter keeps receiving the chosen vehicle ids and reloading. The comment about that inside createFilterDialog stays true.

The imports need no changes. FragmentActivity is still needed as the helper's return type, and Intrinsics is still used by the helpers and by the parameter checks in buildTitleItems and createTable. Each caller that reaches this fragment only by class reference still gets the same fragment class, so nothing outside the file has to change.

A test should pin down that getSubtitle and getReportTitle return equal strings for the attached activity. It should also check that getFirstColumnTitle returns the master_object text, and that buildTitleItems still produces the same title items for a sample headers list as before. A fourth case worth keeping is that these getters still throw when the fragment has no activity. That confirms the helper did not swallow requireActivity()'s failure.

@@ -47,7 +47,7 @@
     @NonNull
     @Override
     public String getFirstColumnTitle() {
-        return requireActivity().getString(R.string.master_object);
+        return getReportString(R.string.master_object);
     }
 
     /**
@@ -76,7 +76,7 @@
     @Override
     public LoadingDialog createFilterDialog() {
         // This fragment receives applyFilter, which reloads with the chosen vehicles.
-        return new FilterDialog(requireActivity(), this);
+        return new FilterDialog(requireHostActivity(), this);
     }
 
     @NonNull
@@ -94,7 +94,7 @@
     @NonNull
     @Override
     public String getReportTitle() {
-        return requireActivity().getString(R.string.object_job_summary);
+        return getReportString(R.string.object_job_summary);
     }
 
     @NonNull
@@ -123,10 +123,7 @@
     @Override
     public ArrayList buildTitleItems(List headers) {
         Intrinsics.checkNotNullParameter(headers, "headers");
-        ObjectJobSummaryItem.Companion companion = ObjectJobSummaryItem.Companion;
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        return companion.getTitleItems(activity, headers);
+        return ObjectJobSummaryItem.Companion.getTitleItems(requireHostActivity(), headers);
     }
 
     @NonNull
@@ -149,10 +146,8 @@
     @NonNull
     @Override
     public String getSubtitle() {
-        // Uses the same string resource as the report title.
-        String string = requireActivity().getString(R.string.object_job_summary);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr\u2026tring.object_job_summary)");
-        return string;
+        // The subtitle is the report title.
+        return getReportTitle();
     }
 
     @NonNull
@@ -161,4 +156,24 @@
         // Reuses another report's shimmer card layout, with the count 6.
         return new Pair<>(R.layout.lay_acmisuse_summary_card_shimmer_item, 6);
     }
+
+    /**
+     * The attached activity, checked once here for every getter that needs it.
+     */
+    @NonNull
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        return activity;
+    }
+
+    /**
+     * Resolves a string resource through the attached activity.
+     */
+    @NonNull
+    private String getReportString(int resId) {
+        String string = requireHostActivity().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getString(resId)");
+        return string;
+    }
 }
